clearAll refreshes only the repository that the feature flag selects at that moment. If the flag flips afterwards, readers move to a repository that the clear never touched, so they may see data from before it. Whoever constructs the cache should be able to opt in to having clearAll refresh both repositories. Without opting in, clearAll and existing construction code must behave as they do today.

clearAll reads isFeatureEnabled() once and calls refreshAsync() on exactly one object: MainProductsRepository when the flag is true, RenneLioRepository when it is false. The file header says that several observers make the same choice on every call, so the target can change between calls. Together these two facts leave a gap. A clear done under one flag value says nothing about the repository that is read under the other value, and that repository probably still holds whatever it had loaded before.

I want this to be a choice made at construction, not a new rule for everyone. Refreshing the repository that is not in use probably costs a request or some disk work, and a build where the flag never changes gains nothing from it. A boolean constructor parameter, refreshBothSources, placed last and defaulting to false, fits that. A parameter on clearAll itself would not work as well, because clearAll overrides a member of MainProductsCacheApi, and its callers should not need to know that two repositories exist. The default value alone covers Kotlin construction code, but Java code calling the constructor with sixteen arguments would stop compiling. I therefore add @JvmOverloads, which keeps the sixteen-argument constructor available.

Inside clearAll the flag has to be read once and kept in a local. If I asked isFeatureEnabled() again before the second refresh, a flip between the two reads could refresh the same repository twice and miss the other one, which is the very case the option is for. The order matters too. The repository in use goes first, so a failure in the other one, such as a provider returning the wrong type and the cast throwing ClassCastException, cannot prevent the refresh that happens today. Such an exception still reaches the caller of clearAll once the option is on. I prefer that to swallowing it, since the existing casts already fail openly.

Take the flag as true. Today clearAll() calls refreshAsync() on MainProductsRepository and never invokes the renneLioRepository provider. With refreshBothSources left at false, that stays exactly so. With it set to true, MainProductsRepository is refreshed first and RenneLioRepository second. With the flag false and the option true, the order is reversed: RenneLioRepository first, then MainProductsRepository.

Tests should pin down all four combinations of flag and option, including the order of the two refreshes when the option is on. One more case should use a ConfigActions fake that returns true and then false on successive reads, and check that each repository is still refreshed exactly once. The comments need to follow as well: the header's account of how a repository is picked and the KDoc on clearAll, which states that the other repository is not refreshed, both have to mention the option.

@@ -4,7 +4,8 @@
  * provider returning another type makes the call throw ClassCastException. observeAllProducts,
  * updateProductsGroup, observeDeposits, clearAll, observeRenneLioById and observeDepositFlow read
  * ConfigActions.isFeatureEnabled() each time. They pick MainProductsRepository when it is true and
- * RenneLioRepository otherwise, so the target can change between calls. Method names often do not
+ * RenneLioRepository otherwise, so the target can change between calls. When refreshBothSources is
+ * set, clearAll also refreshes the repository that was not picked. Method names often do not
  * match the repository a body reaches, so only the body shows the target.
  */
 package mainproducts.cache
@@ -36,8 +37,12 @@
  * Providers come in three kinds (RepositoryPropertyReference, RouterProvider,
  * DispatchingFunction), and several parameter names do not match the types their results are cast
  * to: salaryAccountsRepository, for one, is a RouterProvider.
+ *
+ * @param refreshBothSources when true, clearAll refreshes both MainProductsRepository and
+ * RenneLioRepository, so a later change of the feature flag does not expose data from before the
+ * clear. When false, only the repository selected by the flag is refreshed.
  */
-class MainProductsCacheImpl(
+class MainProductsCacheImpl @JvmOverloads constructor(
     private val cylaFenRepository: RepositoryPropertyReference,
     private val brokerRepository: RepositoryPropertyReference,
     private val stubRepository: RepositoryPropertyReference,
@@ -53,7 +58,8 @@
     private val loansRepository: RouterProvider,
     private val brasaVoRepository: RouterProvider,
     private val calviRiaRepository: RepositoryPropertyReference,
-    private val configActions: DispatchingFunction
+    private val configActions: DispatchingFunction,
+    private val refreshBothSources: Boolean = false
 ) : MainProductsCacheApi {
 
     /**
@@ -189,13 +195,24 @@
     }
 
     /**
-     * Refreshes whichever repository the flag selects right now; the other one is not refreshed.
+     * Refreshes whichever repository the flag selects right now. The other one is refreshed after
+     * it only when refreshBothSources is set.
      */
     override fun clearAll() {
-        if ((configActions() as ConfigActions).isFeatureEnabled()) {
+        // Read once, so that a flag change in between cannot refresh one repository twice and
+        // skip the other.
+        val featureEnabled = (configActions() as ConfigActions).isFeatureEnabled()
+        if (featureEnabled) {
             (mainProductsRepository() as MainProductsRepository).refreshAsync()
         } else {
             (renneLioRepository() as RenneLioRepository).refreshAsync()
+        }
+        if (refreshBothSources) {
+            if (featureEnabled) {
+                (renneLioRepository() as RenneLioRepository).refreshAsync()
+            } else {
+                (mainProductsRepository() as MainProductsRepository).refreshAsync()
+            }
         }
     }
 
